When a tap on the settings action asks for a page the device cannot open, nothing happens: the error is swallowed and the user stays on the same screen with no way forward. Some devices lack the location source page or the app details page. In that case the tap should still bring the user somewhere useful: from the app's details page to the list of installed apps and then the main settings, and from the location page to the main settings. Devices that open the first page must behave as today, and a tap must still never crash, even if no page opens.

The non-zero ids exist to take the user to a system page where a location problem can be solved. The present code picks exactly one intent, hands it to startActivity inside a try, and catches any Throwable. The catch calls ResultUtils.failure(th) and ignores whatever comes back, so execution falls straight through to return unit. For the app that is safe. For the user it is a tap that does nothing at all, because no second page is tried.

The settings actions used here are not promised on every device. A stripped-down or heavily customised system image can lack a handler for android.settings.LOCATION_SOURCE_SETTINGS or android.settings.APPLICATION_DETAILS_SETTINGS, and the existing comment already admits that startActivity throws in that case. So the weakness is not the catch, which is right to keep the error inside the click handler. The weakness is that a single failed attempt ends the whole action, although a less specific settings page could still get the user to the same switch by hand.

I want the action to hold a short ordered list of pages and open the first one that works. The order goes from the most precise page to the broadest. When the probe is missing or locationPermission is false, the app's details page comes first, then the list of installed apps, then the main settings. When the permission is granted, the location source page comes first and the main settings follow. The main settings page is common to both lists, so it is added once after the branch instead of once in each arm.

I leave the app details page out of the granted case on purpose. That arm runs when the app already holds the permission, so what the user probably needs is the device-wide location switch, and the app's own page has nothing to offer there. The main settings page is less direct, but the location switch can be reached from it. In the other arm the list of apps does make sense as a middle step, since the user can pick this app from it and arrive at the details page that could not be opened directly.

The obvious alternative is to ask the package manager beforehand whether an intent resolves, and to pick a page from the answer. I prefer simply trying. On newer Android versions package visibility rules can affect such a query, and a page that resolves can still refuse to start, for instance with a SecurityException. A try would be needed after the query anyway. The present code already treats startActivity as the source of truth, and a loop around that same call keeps one rule for every page.

Take a null probe on a device with no handler for the details action. Today the code builds the details intent with the package Uri, startActivity throws, the catch absorbs it and nothing opens. With the list, the first attempt fails in the same way, the second uses android.settings.APPLICATION_SETTINGS, and if that has a handler the installed apps appear and the loop stops. Now take a probe whose locationPermission is true on a device without the location page. Today that is again a silent tap; afterwards android.settings.SETTINGS is tried next and the main settings open.

On a device that opens the preferred page, the helper returns right after the first successful startActivity, so there is one launch with the same action and, for the details page, the same package Uri. That early return matters: without it a successful tap would stack two or three settings pages on top of each other. If every attempt throws, the loop simply runs out and invoke still returns unit, which is what a failed tap does now.

I keep catching Throwable and not only ActivityNotFoundException. Narrowing it would let errors escape that are contained today. The cost is that a failure unrelated to the page, such as a context that may not start activities without a new-task flag, is repeated for each entry before giving up. That is at most three cheap attempts, and the outcome is the same as today. ResultUtils.failure is now called once per failed page; it probably only wraps the error, but it is worth checking that it has no side effect that would mind being repeated.

I do not add a message for the case where nothing opens. It would need wording and translations that do not belong in a click handler, and with the main settings as the last entry that case should be rare. The comments that speak of one page being opened have to change, because they would otherwise describe only the first attempt.

A test with a fake Context that records startActivity and throws for chosen actions would pin this down. It should check that a null probe and a denied permission give the same order of three pages, that a granted permission gives two, that nothing is launched after the first success, and that the details intent still carries the package Uri. A last case should let every action throw and assert that invoke returns Unit without an exception.

@@ -2,7 +2,7 @@
  * Click handler whose id picks between two actions that share one Context and one MutableState. Id
  * 0 reads the state as a recording flag and sends the recorder service a start or a stop intent.
  * Any other id reads the state as a DeviceProbe and opens either the app's details settings or the
- * location settings.
+ * location settings. If the device cannot open that page, broader settings pages are tried in turn.
  */
 package app.flight.ui;
 
@@ -15,6 +15,8 @@
 import app.preflight.DeviceProbe;
 import app.core2.ResultUtils;
 import com.leona.landblink.recorder.RecorderService;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,6 +24,15 @@
 
 public final class RecorderOrSettingsAction
         implements Function0 {
+    /**
+     * List of installed apps, from which the user can reach this app's details page by hand.
+     */
+    private static final String ACTION_ALL_APPS = "android.settings.APPLICATION_SETTINGS";
+    /**
+     * Main settings page, the last resort for every settings action.
+     */
+    private static final String ACTION_ALL_SETTINGS = "android.settings.SETTINGS";
+
     public final int classId;
     public final Context context;
     /**
@@ -35,6 +46,24 @@
         this.classId = i;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Starts the first page that the device can open and ignores the rest. The pages are ordered
+     * from the most precise to the broadest. If none of them opens, the call has no effect.
+     */
+    private static void openFirstAvailable(Context context, List<Intent> pages) {
+        for (Intent page : pages) {
+            // startActivity throws if nothing handles the settings action. The error is turned
+            // into a failed Result instead of escaping the click handler, and the next page is
+            // tried.
+            try {
+                context.startActivity(page);
+                return;
+            } catch (Throwable th) {
+                ResultUtils.failure(th);
+            }
+        }
     }
 
     @Override
@@ -65,24 +94,21 @@
                 return unit;
             default:
                 DeviceProbe probe = (DeviceProbe) state.getValue();
-                Intent intent3;
+                List<Intent> pages = new ArrayList<>();
                 // A missing probe is treated like a denied location permission, so the app's own
-                // details page is opened, addressed by its package name. With permission granted,
-                // the location source settings open instead.
+                // details page is tried first, addressed by its package name, and then the list of
+                // apps. With permission granted, the location source settings are tried first.
                 if (probe == null || !probe.locationPermission) {
                     Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                    intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent3.setData(fromParts);
+                    pages.add(intent3);
+                    pages.add(new Intent(ACTION_ALL_APPS));
                 } else {
-                    intent3 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                    pages.add(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 }
-                // startActivity throws if nothing handles the settings action. The error is
-                // kept as a failed Result instead of escaping the click handler.
-                try {
-                    context.startActivity(intent3);
-                } catch (Throwable th) {
-                    ResultUtils.failure(th);
-                }
+                pages.add(new Intent(ACTION_ALL_SETTINGS));
+                openFirstAvailable(context, pages);
                 return unit;
         }
     }
